The cut step's header only stays correct when the user taps its buttons. If the user swipes between polish, symmetry and cut grade, the page changes but the old button stays highlighted and the toolbar keeps the old title. When this step is selected again from the search wheel, the header is not brought back in line with the page on screen. Every time the view is rebuilt, for example after rotation, it jumps back to polish and loses the page the user was on. The header and title should always match the visible page, and the chosen page should survive recreation.

Today the header buttons and the outer toolbar title are set in only one place: onClick. It marks the tapped button as selected, moves mViewPager to index 0, 1 or 2, and calls mParent.updateToolBarTitle with R.string.polish, R.string.symmetry or R.string.cut_grade. The page change listener's onPageSelected does just one thing. It forwards the selection to the page's onFragmentSelected. It touches neither the buttons nor the title.

So the state of the header depends on how the user reached a page, not on which page is showing. If I start on polish and swipe once to the left, onPageSelected(1) runs. The symmetry page gets its onFragmentSelected, but mPolishButton stays selected and the toolbar still reads the polish title. A tap on the symmetry button from the same start reaches the same page with the header right. Those two routes should not differ.

The second gap is in how the starting page is picked. onCreateView always posts mPolishButton.performClick(), whatever happened before. After a rotation, or any other rebuild of this view, the user lands on polish even if they were working in cut grade. The pager probably remembers its own position in its saved state, but the posted click forces index 0 on top of it anyway. Nothing in the fragment keeps the page index.

The third gap is in onFragmentSelected. When the whole step is chosen again, it forwards the selection to the current page and stops there. The toolbar title was probably changed while another step was showing, and this fragment does not put its own title back. The page's onFragmentSelected may set something itself, but this host is the one that owns the polish, symmetry and cut grade titles, so it should have the last word.

My fix is to treat the current page index as the single source for the header. A small updateHeader(position) records the position in a new mCurrentPage field. It marks each of the three buttons as selected or not by comparing against that index. Then it sets the title from a fixed array PAGE_TITLES that lists the three string ids in page order. Named constants PAGE_POLISH, PAGE_SYMMETRY and PAGE_CUT_GRADE replace the bare 0, 1 and 2. The old comment warned that the indices in onClick must stay in step with getFragments, and that warning now sits beside the constants and the title array.

onPageSelected calls updateHeader after it forwards to the page. onClick becomes a mapping from button to page index plus a call to selectPage. selectPage moves the pager first and then calls updateHeader. I keep this order on purpose. In the current click path, setCurrentItem fires onPageSelected, which runs the page's onFragmentSelected, and only afterwards does onClick set the title. So the host's title wins over anything the page might set. Calling updateHeader after the page's hook, in the listener and in selectPage alike, keeps that same precedence on every route, swipes included.

A second reason to call updateHeader directly from selectPage is that ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current. On first layout the pager already sits at 0. If I relied on the listener alone, the initial selection of polish would never highlight the button or set the title. The current code avoids that because onClick does the header work itself, and selectPage does the same. When the listener does fire as well, updateHeader runs twice with the same index. That is idempotent apart from one extra title update.

onClick keeps the exact mapping it has today. The polish button goes to index 0 and the symmetry button to 1. Anything else goes to 2, just as the old trailing else did. The only clicks registered here come from the three buttons, so in practice the catch-all is the cut grade button. I still keep the fallback shape rather than adding a fourth branch that does nothing.

For persistence, mCurrentPage starts at PAGE_POLISH, so a fresh fragment behaves as it does now. onSaveInstanceState writes mCurrentPage under a private key. onCreateView reads it back when savedInstanceState is present. The posted runnable then calls selectPage(mCurrentPage) instead of clicking polish. The field also outlives a plain view teardown inside the same fragment instance, such as returning from the back stack, so that path keeps the page too. I save the field rather than asking mViewPager, because onSaveInstanceState can run after the view is gone. The restored value goes through clampPage so that an unexpected stored number cannot index past PAGE_TITLES. The key is new and only local saved state uses it, so no server or stored format depends on it.

onFragmentSelected keeps its null check on mViewPager. Inside it, after forwarding to the current page, it calls updateHeader(mViewPager.getCurrentItem()). Returning to this step therefore restores the right button and title. A selection that arrives before onCreateView still reaches only the base class, as the existing comment says.

Here are two examples. First, swiping from polish to symmetry. Now: pager at 1, polish button selected, title is polish. After the change: pager at 1, symmetry button selected, title is symmetry, and mCurrentPage is 1. Second, rotating while on cut grade. Now: the rebuilt view lands on index 0 with the polish title. After the change: mCurrentPage 2 is saved and restored, and the posted selectPage(2) shows cut grade with its button and title.

The header comment of the file says the first page is chosen by a posted click. It also describes only button selection as setting the title, and that needs correcting too. The comment above the post in onCreateView needs the same update. Neither the constructor used by SearchMainFragment nor any public name changes. A test should pin down five things: a swipe updates the selected button and the title; a tap on the current page still sets the header; a saved index of 2 restores cut grade; an out-of-range stored value falls back to a valid page; and reselecting the fragment reapplies the current page's title after the page's own hook.

@@ -3,8 +3,10 @@
  * buttons that choose the page and set the outer toolbar title. The pages are created by
  * getFragments with the enclosing SearchMainFragment as their param listener, so their edits flow
  * to it. Page selection, whether by button or by swiping, is passed on to the page's
- * onFragmentSelected, and so is selection of this whole fragment. The first page is chosen by a
- * click posted after layout.
+ * onFragmentSelected, and so is selection of this whole fragment. Whatever way a page is reached,
+ * the header buttons and the toolbar title follow the page that is showing. The current page is
+ * remembered across view recreation and saved state, and is chosen again after layout, starting
+ * with polish.
  */
 package com.galbevia.android.fragments.search;
 
@@ -31,10 +33,19 @@
  */
 public class SearchCutMainFragment extends SearchFragmentBase implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "search_cut_current_page";
+
+    // These indices and PAGE_TITLES must stay in step with the order in getFragments.
+    private static final int PAGE_POLISH = 0;
+    private static final int PAGE_SYMMETRY = 1;
+    private static final int PAGE_CUT_GRADE = 2;
+    private static final int[] PAGE_TITLES = {R.string.polish, R.string.symmetry, R.string.cut_grade};
+
     private VdbCustomViewPager mViewPager;
     private SearchMainFragment mParent;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
     private VdbButtonWidget mPolishButton, mSymmetryButton, mCutGradeButton;
+    private int mCurrentPage = PAGE_POLISH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         mPolishButton = view.findViewById(R.id.inner_polish_button);
         mSymmetryButton = view.findViewById(R.id.inner_symmetry_button);
         mCutGradeButton = view.findViewById(R.id.inner_cut_grade_button);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
 
         // The child fragment manager makes the three pages belong to this fragment rather than to
         // the activity.
@@ -62,6 +77,8 @@
             @Override
             public void onPageSelected(int position) {
                 ((VdbBaseFragment) mFragmentViewPagerAdapter.getItem(position)).onFragmentSelected();
+                // Swipes reach here too, so the header follows the page whichever way it was chosen.
+                updateHeader(position);
             }
 
             @Override
@@ -74,10 +91,16 @@
         mSymmetryButton.setOnClickListener(this);
         mCutGradeButton.setOnClickListener(this);
 
-        // Each page sets the toolbar title when its view is made, so the first page is chosen
+        // Each page sets the toolbar title when its view is made, so the remembered page is chosen
         // after the pager has made them.
-        view.post(() -> mPolishButton.performClick());
+        view.post(() -> selectPage(mCurrentPage));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -87,6 +110,8 @@
         // handled by the base class.
         if (mViewPager != null) {
             ((VdbBaseFragment) mFragmentViewPagerAdapter.getItem(mViewPager.getCurrentItem())).onFragmentSelected();
+            // The title may have been changed by another step meanwhile, so it is set again here.
+            updateHeader(mViewPager.getCurrentItem());
         }
     }
 
@@ -111,19 +136,37 @@
 
     @Override
     public void onClick(View v) {
-        // The page indices here must stay in step with the order in getFragments.
-        mPolishButton.setSelected(v == mPolishButton);
-        mSymmetryButton.setSelected(v == mSymmetryButton);
-        mCutGradeButton.setSelected(v == mCutGradeButton);
         if (v == mPolishButton) {
-            mViewPager.setCurrentItem(0);
-            mParent.updateToolBarTitle(R.string.polish);
+            selectPage(PAGE_POLISH);
         } else if (v == mSymmetryButton) {
-            mViewPager.setCurrentItem(1);
-            mParent.updateToolBarTitle(R.string.symmetry);
+            selectPage(PAGE_SYMMETRY);
         } else {
-            mViewPager.setCurrentItem(2);
-            mParent.updateToolBarTitle(R.string.cut_grade);
+            selectPage(PAGE_CUT_GRADE);
         }
     }
+
+    /**
+     * Moves the pager to the given page and updates the header. The header is set here as well
+     * as in onPageSelected, because the pager does not report a page that is already current.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Remembers the page and marks its button and toolbar title, so the header always matches the
+     * page that is showing.
+     */
+    private void updateHeader(int position) {
+        mCurrentPage = clampPage(position);
+        mPolishButton.setSelected(mCurrentPage == PAGE_POLISH);
+        mSymmetryButton.setSelected(mCurrentPage == PAGE_SYMMETRY);
+        mCutGradeButton.setSelected(mCurrentPage == PAGE_CUT_GRADE);
+        mParent.updateToolBarTitle(PAGE_TITLES[mCurrentPage]);
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(PAGE_POLISH, Math.min(PAGE_CUT_GRADE, position));
+    }
 }
